A button press on the Death Note entity kill page is acted on whenever its packet reaches the server, even if the player no longer has that page open. The packet is only processed later on the game thread. By then the player may have closed the page, opened another container or died. Exit, plus, minus and especially accept then still run, and accept reads the shared GUI state, which may no longer belong to this page.

A press should only take effect while the kill page is still the player's open menu, and be ignored otherwise. While the page is showing, every button should behave exactly as it does now.

Today `handler` queues a lambda with `context.enqueueWork` that takes `context.getSender()` and passes it, with the four decoded ints, to `handleButtonAction`. That method fetches the level with `entity.m_9236_()` and the static `DeathNoteKillEntityMenu.guistate` map. It then runs one of four procedures depending on `buttonID`: 0 exit, 1 plus, 2 minus, 3 accept. Nothing anywhere asks whether the player is still looking at the kill page. Any packet carrying an id from 0 to 3 runs its procedure against whatever state the player and the shared map hold when the queued work finally runs.

That is a real gap, because arrival and dispatch are separated. The packet is flagged handled at once, and the work runs on the next pass of the game thread. In between, the player can close the page, another menu can replace it, or death can reset the open container to the plain inventory. The worst case is button 3. `AcceptOnbuttonclicked2Procedure.execute(world, x, y, z, entity, guistate)` receives a map that is static and shared rather than tied to this screen. If the page is gone, what it finds there is stale or belongs to something else. Plus and minus have the same problem on a smaller scale: they change the player's state for a page the player is no longer using.

What I want is a single gate. It decides whether a press counts by checking whether the player's currently open container is a `DeathNoteKillEntityMenu`. If it is not, `handleButtonAction` returns before it even looks up the world or the map. If it is, everything happens exactly as before. The open container lives on the player itself (`f_36096_`), so the check needs nothing beyond what the method already receives. The instanceof test uses the menu class the file already imports for `guistate`, so no new import is needed.

I put the gate in `handleButtonAction` rather than in the `handler` lambda. The method is public and has a second caller. The client screen, after sending each packet with `sendToServer`, also calls `handleButtonAction(entity, id, x, y, z)` directly with the local player. A check in the lambda would cover only the server path. A check in the method covers both, and the local call cannot then run procedures for a page that has already gone on the client. The check also has to happen inside the queued work, not when the packet arrives. The point is to judge the player's state at the moment the procedures would actually run, and inside `handleButtonAction` that is where it lands on the server. I only rewrite the comment in `handler` to say so.

I also considered checking the position. The message carries x, y, z, and the check could compare them with wherever the page was opened. That would mean reading fields of the menu class that this file does not use today, and it adds little. The stale-press problem is about which menu is open, not about the coordinates. A type check on the open container is enough and stays inside this class's own job. I also keep the four separate `if` branches and their order. Routing by id is not what is wrong here.

Two examples. Suppose the player has the kill page open and presses plus, so the packet carries buttonID 1 and some position. Under the present lines `PlusOnButtonClickedProcedure.execute(entity)` runs. Under the new lines the open container is a `DeathNoteKillEntityMenu`, the gate passes, and the same call runs. Now suppose the player presses accept, packet buttonID 3, and the page has been closed before the queued work runs, so the open container is the inventory menu. Today `AcceptOnbuttonclicked2Procedure.execute(world, x, y, z, entity, guistate)` runs anyway with the shared map. Afterwards the gate fails, the method returns, and no procedure runs.

Exit needs some thought, because its procedure probably closes the menu. The screen sends the packet first and then calls `handleButtonAction` locally. On the client the check runs before the exit procedure, while the page is still open, so the local exit still happens. On the server the press is checked before any close packet that follows it on the same connection is processed. Those are probably handled in the order they arrive on the game thread, so a normal exit click still reaches the server's exit procedure. I should check this in game, since it depends on how the close is sent. Accept behaves the same way if its procedure also closes the page.

Ids outside 0 to 3 still do nothing. The only difference is that the world and map lookups are now skipped when the page is not open. The existing comment that says world and guistate are looked up for every press becomes slightly wrong, so I reword it to every accepted press. The header comment describing `handleButtonAction` also has to mention the new first step. The comment on the ids mapping stays true as it is.

Nothing on the wire changes. The codec still writes and reads four ints in the order buttonID, x, y, z. `registerMessage` registers the same buffer, constructor and handler. A server and a client running the two versions still understand each other. The gate is a private static helper, so no caller needs to learn a new name, and the public signature of `handleButtonAction` stays exactly the same.

A test should pin down three cases. First, with a player whose open container is a `DeathNoteKillEntityMenu`, each id from 0 to 3 reaches its procedure, accept with the same world, position and map as before. Second, with the open container set to anything else, none of the four procedures runs. Third, an id such as 4 runs nothing in either state. A full game check should also open the page, click exit and accept, and confirm that the server still acts on both.

@@ -1,8 +1,9 @@
 /*
  * Sends a button press from the entity kill page to the server and dispatches it by id. The
  * message is four ints, always read and written in the order buttonID, x, y, z. handler() runs the
- * dispatch on the game thread with the sending player. handleButtonAction() chooses among the
- * exit, plus, minus and accept procedures. Only accept receives the world, the position and the
+ * dispatch on the game thread with the sending player. handleButtonAction() first checks that the
+ * player still has a DeathNoteKillEntityMenu open and drops the press otherwise, then chooses among
+ * the exit, plus, minus and accept procedures. Only accept receives the world, the position and the
  * shared DeathNoteKillEntityMenu.guistate map. registerMessage() hooks the codec and handler into
  * the mod's channel at common setup.
  */
@@ -56,7 +57,8 @@
 	public static void handler(DeathNoteKillEntityButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The dispatch is queued on the main game thread. The packet is already flagged handled
-		// before it runs.
+		// before it runs. Whether the kill page is still open is judged inside the queued work,
+		// at the moment the procedures would run, not when the packet arrived.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -69,7 +71,14 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// world and guistate are looked up for every press, though only button 3 uses them.
+		// A press only counts while the kill page is still the player's open menu. The dispatch
+		// can run some time after the button was clicked, and by then the page may have been
+		// closed, replaced by another container or reset on death. In that case guistate no
+		// longer belongs to this page, so no procedure is run at all.
+		if (!isKillEntityPageOpen(entity))
+			return;
+		// world and guistate are looked up for every accepted press, though only button 3 uses
+		// them.
 		Level world = entity.m_9236_();
 		HashMap guistate = DeathNoteKillEntityMenu.guistate;
 		// Ids map as 0 exit, 1 plus, 2 minus, 3 accept. Each is a separate if, but one id matches
@@ -90,6 +99,15 @@
 		}
 	}
 
+	/**
+	 * Whether the player's currently open container is this page's menu. The client screen also
+	 * calls handleButtonAction() with the local player while the page is showing, so the check
+	 * holds there as well as on the server for presses made on an open page.
+	 */
+	private static boolean isKillEntityPageOpen(Player entity) {
+		return entity.f_36096_ instanceof DeathNoteKillEntityMenu;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CraftNoteDeathNoteModMod.addNetworkMessage(DeathNoteKillEntityButtonMessage.class, DeathNoteKillEntityButtonMessage::buffer, DeathNoteKillEntityButtonMessage::new, DeathNoteKillEntityButtonMessage::handler);
